The lesson-scheduler test covers only the path where the teacher confirms the overlap warning and the new session count is saved. Nothing checks the other answer: declining the warning should close it and leave the stored lesson-plan configuration untouched. That decline path is the safety net against saving clashing schedules, so it needs its own case, reusing the same class-wise filtering.

The J57 test opens the scheduler from the drawer and waits for the filter sheet. It picks grade, section, subject and status, taps done and waits for the schedule rows. It then opens the first row's edit dialog, checks that a count of 0 is refused, types 3 and waits for the AlertDialog that names the overlapping Decimals schedule. Finally it confirms with BUTTON_POSITIVE and waits until the lessonplanconfigurations collection holds "actualSessions":3 for lc1. The overlap dialog exists to let the teacher back out, yet no test ever presses its negative button. A scheduler that saved regardless of the answer would pass every check here.

A second test needs the same route up to the edit dialog. Copying about twenty lines of sheet handling would invite drift between the two tests. So I move that route into a private helper that returns the first row's edit dialog. The helper keeps the Class Wise preset assertion and the row-text assertion, so both tests still check them and no check is dropped. The existing test then begins from the returned dialog and keeps its session-count refusal, its overlap check and its positive-button save unchanged. I prefer this to stretching the existing test so that it first declines and then re-enters to confirm. Once declined, the edit dialog's state is uncertain, and a single test that tangles both answers would hide which one broke.

The new test types 3, taps done, waits for the overlap AlertDialog and asserts that it names Decimals, as the original does. It then clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. It asserts that lessonplanconfigurations does not contain "actualSessions":3. Each test gets a fresh AppRun rule, so the store probably starts from the fixture data, in which only 2 sessions by the teacher are shown. With a correct screen, confirming gives "actualSessions":3 in the stored lc1, while declining leaves the store without that fragment. With a screen that ignores the answer, declining would also store 3 and the new assertFalse would fail.

One edge: the save request may be asynchronous, so an absence check could pass simply because nothing has happened yet. Waiting for the dialog to close first means the click handler has run, and that is where a save would be started. This goes further than the existing tests, which check that nothing was sent right after a refused action without waiting for anything. It is probably that the scheduler builds the warning with a negative button. If it offered only a positive one, getButton would still return a hidden button rather than null, so the click would not fail on a null.

The comment about taking the edit dialog as the latest dialog with no wait moves with that line into the helper, and it stays true there. The drawer, sheet and done comments also move unchanged. The test's javadoc still describes the confirm path. The new test gets its own J57 javadoc for the decline path.

@@ -216,9 +216,8 @@
         assertTrue(stored, stored.contains("\"rating\":4") && stored.contains("\"observationTypeId\":\"ot1\"") && stored.contains("\"status\":1"));
     }
 
-    /** J57: class-wise lesson schedules of a class and subject; editing the sessions checks harmony, warns of an overlap, then saves. */
-    @Test
-    public void lessonSchedulerClassWiseEditChecksHarmony() {
+    /** Filters the scheduler class wise, checks the first schedule row and opens its edit dialog. */
+    private Dialog classWiseScheduleEditor() {
         ManageLessonSchedulerActivity scheduler = run.fromDrawer(R.id.navManageLessonScheduler, ManageLessonSchedulerActivity.class);
         // Opening the scheduler from the drawer shows a filter sheet; until waits for the latest
         // dialog to be a BottomSheetDialog.
@@ -244,7 +243,13 @@
 
         run.click(schedules.getChildAt(0));
         // The edit dialog is taken as the latest dialog straight after the click, with no wait.
-        Dialog edit = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** J57: class-wise lesson schedules of a class and subject; editing the sessions checks harmony, warns of an overlap, then saves. */
+    @Test
+    public void lessonSchedulerClassWiseEditChecksHarmony() {
+        Dialog edit = classWiseScheduleEditor();
         // A session count under one is refused before any request.
         AppRun.type(edit.findViewById(R.id.editTextActualSessionsTeacher), "0");
         run.click(edit.findViewById(R.id.imageViewDone));
@@ -260,6 +265,21 @@
         run.click(overlap.getButton(DialogInterface.BUTTON_POSITIVE));
         run.until(() -> BackendServer.records("lessonplanconfigurations").toString().contains("\"actualSessions\":3"));
         assertTrue(BackendServer.records("lessonplanconfigurations").toString().contains("\"id\":\"lc1\""));
+    }
+
+    /** J57: declining the overlap warning closes it and leaves the stored session count of the schedule unchanged. */
+    @Test
+    public void lessonSchedulerOverlapDeclinedSavesNothing() {
+        Dialog edit = classWiseScheduleEditor();
+        AppRun.type(edit.findViewById(R.id.editTextActualSessionsTeacher), "3");
+        run.click(edit.findViewById(R.id.imageViewDone));
+        AlertDialog overlap = run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        assertTrue(AppRun.texts(overlap.getWindow().getDecorView()).toString().contains("Decimals"));
+        // Declining with the negative button closes the warning; once it is gone no configuration
+        // may carry the new count of 3.
+        run.click(overlap.getButton(DialogInterface.BUTTON_NEGATIVE));
+        run.until(() -> !overlap.isShowing());
+        assertFalse(BackendServer.records("lessonplanconfigurations").toString().contains("\"actualSessions\":3"));
     }
 
     /** J55: observation reports from school to learning level to teacher to that teacher's observations, on a comma-decimal device. */
